Starting the program with an empty or whitespace-only `xcnf.dienststelle` system property makes `builder()` fail with a `NumberFormatException`, though nothing was really configured. A stray space around a valid number fails too, and the exception never says which setting is wrong. An empty `xcnf.access.profile` ends up in the map as a profile.

Blank values for these two properties should behave as if the property were absent. Numbers given as text, through the property or the String setters, should tolerate surrounding whitespace. Anything else must still raise `NumberFormatException`, with a message naming the key and the rejected value.

Seeding currently treats the three system properties in three different ways. The application id goes through `Integer.getInteger`, which quietly falls back to `DEFAULT_APPLICATION` if the property is missing or cannot be decoded. The value for `xcnf.dienststelle` goes through `System.getProperty` with a default of "999" and then straight into `Integer.valueOf`. The access profile is put into the map whenever it is not null.

The trouble with the second is that the default of `System.getProperty` only applies when the property does not exist. A start script that passes `-Dxcnf.dienststelle=` because its own variable is unset does define the property, with an empty string. `Integer.valueOf` then throws on that empty string, and `builder()` never returns. `XLogin` builds its user properties with `builder()`, sets only the application id and calls `build()`, so a blank setting there is enough to stop the map from being built, and the caller has no chance to supply a better value first.

The same half-set script does something quieter to the access profile. An empty string is not null, so it passes the check and is stored under `xcnf.access.profile`. The comment in the code promises that without the property the map has no such key at all, and whatever reads the map probably relies on the difference between no profile and a named one. I want a blank value to count as no profile, just as a blank number counts as no number.

For a value that is present but not numeric, I could copy what the application id does and fall back to 999. I decide against it. A typo such as 47a1 would then silently put the user under a different number from the one that was meant, which is much harder to notice than a failure at start. Throwing is right; what is missing is a useful message. The exception from `Integer.valueOf` talks about the input string but not about the setting it came from, so I raise the same type with the key and the rejected value in the text, and keep the first exception as its cause.

The String overloads of `application` and `dienststelle` have the same weakness, since both hand their argument directly to `Integer.valueOf`. If both go through one private parsing step that takes the key along, trimming and the message are the same everywhere. Seeding can then call the String overload of `dienststelle` with either the configured text or "999", so there is only one path from text to number. A second private helper reads a system property and returns null for a blank one, which leaves the existing null check for the profile as it stands.

With `xcnf.dienststelle` set to the empty string, the present lines throw `NumberFormatException` out of `builder()`; the new ones store 999. With "4711 " and its trailing space, the present lines throw as well, because `Integer.valueOf` accepts no whitespace; the new ones store 4711. With "47a1" both throw, but the new message reads: xcnf.dienststelle is not a valid integer: '47a1'.

A blank argument passed to a String setter is a different case from a blank property. The caller has named a value explicitly, so there is nothing to default to, and it still ends in `NumberFormatException`. A null argument does as well: `Integer.valueOf` rejects a null string with that type today, so the parsing step must not call `trim` on null and turn this into a `NullPointerException`. Parsing stays decimal, so "0815" still gives 815. A profile that is not blank is stored exactly as configured, padding included, because I have no ground to say that spaces in a profile name are meaningless.

I leave the application id's system property alone. A blank there already leads to `DEFAULT_APPLICATION`, because an empty string cannot be decoded, so it fits the rule that blank means absent. A padded number there also falls back, which is not pretty, but `Integer.getInteger` accepts hexadecimal and octal notation too, and moving it to the decimal parser would change what such settings mean. The comments in the seeding code and at the top have to follow the new behaviour.

Tests should set and restore the system properties around each case. They should pin 999 for an absent, an empty and a whitespace-only `xcnf.dienststelle`, 4711 for the padded number, and for "47a1" the exception type plus the key and value in its message. For the profile, a blank property must leave the key out of the map, while a normal one is stored unchanged. For both String setters I would check a padded number, a blank string and null.

@@ -1,7 +1,8 @@
 /*
  * Collects user context properties in a map under the keys "xcnf.application", "xcnf.dienststelle"
  * and "xcnf.access.profile". builder() creates an instance and seeds these entries from system
- * properties. The setters then overwrite single entries, and build() hands out that same map.
+ * properties, where a blank property counts as absent. The setters then overwrite single entries,
+ * and build() hands out that same map.
  */
 package xcnf.core.context;
 
@@ -29,11 +30,13 @@
     // Integer.getInteger falls back to DEFAULT_APPLICATION when the system property is absent or
     // not a decodable number.
     application(Integer.getInteger("xcnf.application", DEFAULT_APPLICATION));
-    // Unlike the application id, a non-numeric value here makes builder() throw
-    // NumberFormatException; an absent property gives "999".
-    dienststelle(Integer.valueOf(System.getProperty("xcnf.dienststelle", "999")));
-    String accessProfile = System.getProperty("xcnf.access.profile");
-    // Without the property, the map gets no access profile key at all.
+    // An absent or blank property gives "999". Unlike the application id, any other non-numeric
+    // value makes builder() throw NumberFormatException, so that a typo does not silently select
+    // the default.
+    String dienststelle = systemProperty("xcnf.dienststelle");
+    dienststelle(dienststelle == null ? "999" : dienststelle);
+    String accessProfile = systemProperty("xcnf.access.profile");
+    // Without the property, or with a blank one, the map gets no access profile key at all.
     if (accessProfile != null) {
       accessProfile(accessProfile);
     }
@@ -49,8 +52,11 @@
     return this.application(Integer.valueOf(applicationId));
   }
 
+  /**
+   * Accepts a decimal number, ignoring whitespace around it.
+   */
   public XCNFUserPropertyBuilder application(String applicationId) throws NumberFormatException {
-    return this.application(Integer.valueOf(applicationId));
+    return this.application(parseInteger("xcnf.application", applicationId));
   }
 
   public XCNFUserPropertyBuilder application(Integer applicationId) {
@@ -58,8 +64,11 @@
     return this;
   }
 
+  /**
+   * Accepts a decimal number, ignoring whitespace around it.
+   */
   public XCNFUserPropertyBuilder dienststelle(String dienstellenNr) throws NumberFormatException {
-    return this.dienststelle(Integer.valueOf(dienstellenNr));
+    return this.dienststelle(parseInteger("xcnf.dienststelle", dienstellenNr));
   }
 
   public XCNFUserPropertyBuilder dienststelle(Integer dienstellenNr) {
@@ -70,6 +79,32 @@
   public XCNFUserPropertyBuilder accessProfile(String accessProfile) {
     this.properties.put("xcnf.access.profile", accessProfile);
     return this;
+  }
+
+  /**
+   * Returns the value of the system property as configured, or null if it is absent or blank.
+   */
+  private static String systemProperty(String key) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Parses a decimal number. The exception for an invalid value, null and blank included, names
+   * the key the value was meant for.
+   */
+  private static Integer parseInteger(String key, String value) throws NumberFormatException {
+    try {
+      return Integer.valueOf(value == null ? null : value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException invalid =
+          new NumberFormatException(key + " is not a valid integer: '" + value + "'");
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   /**
